WalletTransactionsRequestOld is harder to follow than a message with one required field should be. Its write method tests the requested class several times, one of those tests can never fail, and the outcome for an unsupported class only appears at the very end. The message number, the field number and both names are also repeated as bare literals across reading, writing and printing, so they could drift apart unnoticed. Make each of these stated once and the control flow direct. What is written, printed, read and thrown must stay exactly as it is, including the order.

The awkward part is writeTo. It enters a block when cls is null or equals this class, writes the id, then asks again whether cls is non-null and equals this class so that it can reset cls to null, and then asks whether cls is null. Given the outer condition, that last question can only be answered yes. The existing comment even says that the check always passes, and a comment explaining a dead test is a good reason to drop the test.

Because of that nesting there is a bare return after the inner block that can never run, and the rejection of a foreign class sits at the bottom, far from the condition that decides it. In effect there are three outcomes: a foreign class is refused, a missing generation is refused after the id has gone out, and otherwise both values are written. I want the method to read as those three outcomes in that order.

So I turn the class condition around and throw first. The negation of "null or equal" is "non-null and not equal", and that is what the guard tests. After it, cls is no longer needed, so the parameter is not reassigned any more. The RuntimeException keeps the same concatenation, including its "does not extends" wording, since correcting the grammar would change a text, and this work is only about structure.

The order inside the accepted path matters more than it looks. It would be tempting to check generation before writing anything, but today writeInt(1, 264) runs first and MissingFieldException comes afterwards. Moving the check up would change what has already reached the output when the failure occurs. I keep the id write first and keep a comment that says so, because a later reader could easily take it for an oversight.

Take generation 7 with cls null. The present lines call writeInt(1, 264), skip the reset, find cls null and call writeLong(2, 7). The new lines pass the guard, make the same writeInt call and then the same writeLong call. With cls set to this class the present lines go through the reset first, while the new ones simply fail the "not equal" half of the guard, and the two calls are again identical. With String.class neither form touches the output before the RuntimeException. With generation null and cls null, both send the id and then throw MissingFieldException with the same two names.

The second problem is the repeated literals. The number 264 is in getId and in writeTo, the field number 2 is in writeTo, appendFields and readField, and the message and field names are spelled out for both the exception and the printed text. Nothing ties these together. If the tag were altered in writeTo but not in readField, the class would still compile and would no longer read back what it wrote. Four private constants settle that. They are plain int and String constants, so every call receives an argument of the same type and value as before.

I keep the message name as a string constant and do not derive it from the class object. The name goes into printed text and into an exception, and a derived one would silently follow a rename of the class. The formatter elsewhere in the program opens its own output with the same "WalletTransactionsRequestOld{" text, so a fixed value is the safer choice. The 1 in writeInt stays a literal, as it is used only once in these lines and a constant would remove no repetition.

In appendFields the value is fetched into a local named l, the query is called state2, and two levels of conditions sit between the opening and closing braces of the text. An early return for the active state would be flatter, but in place it would have to repeat the closing brace. I move the single field into a small private method instead. appendFields then handles the ready case and the braces, and the new method decides whether and how generation appears, returning early without any risk of losing the final "}".

For generation 7, with the provider not ready and the query neither active nor loading, the present lines append the opening text, "generation*", "=", the value and "}", which should come out as WalletTransactionsRequestOld{generation*=7}. The new lines make the same calls in the same order. When the query is loading, "{..}" takes the place of the value in both. When it is active, only the opening text and the closing brace are produced. A null generation is still handed to writeValue, as it is now, and I carry over the comment that says printing does not depend on a value being present.

For code outside the class nothing moves. The factory still creates the message with its no-argument constructor, and the formatter still reads the public generation field, whose name and type are untouched. The constants and the new method are private, so they add nothing that another class could come to depend on. In readField only the compared tag gets its name, so a tag other than 2 still returns false before anything is read.

Tests should pin the parts that a restructuring could disturb. A recording writer should see the id and then generation for both a null class and this class, nothing at all for a foreign class, and the id alone before MissingFieldException when generation is null. For printing, the ready, active, loading and plain cases each deserve an exact expected string. A check that readField accepts tag 2 and declines tag 3 completes the set.

@@ -19,6 +19,11 @@
 import app.proto3.MissingFieldException;
 
 public final class WalletTransactionsRequestOld implements Message2 {
+    private static final int MESSAGE_ID = 264;
+    private static final String MESSAGE_NAME = "WalletTransactionsRequestOld";
+    private static final int GENERATION_TAG = 2;
+    private static final String GENERATION_NAME = "generation";
+
     public Long generation;
 
     @Override
@@ -28,7 +33,7 @@
 
     @Override
     public final int getId() {
-        return 264;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -44,58 +49,51 @@
 
     @Override
     public final void writeTo(MessageWriter output, boolean writeMessageId0, Class cls) throws IOException {
-        // A null class or this class writes the id and generation; any other class reaches the
-        // RuntimeException at the end.
-        if (cls == null || cls.equals(WalletTransactionsRequestOld.class)) {
-            output.writeInt(1, 264);
-            if (cls != null && cls.equals(WalletTransactionsRequestOld.class)) {
-                cls = null;
-            }
-            // After the reset above this check always passes, so either generation is written and
-            // the method returns, or MissingFieldException is thrown with the id already passed to
-            // output.
-            if (cls == null) {
-                Long l = this.generation;
-                if (l != null) {
-                    output.writeLong(2, l);
-                    return;
-                }
-                throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
-            }
-            return;
+        // Only a null class or this class is accepted; any other is rejected before output is used.
+        if (cls != null && !cls.equals(WalletTransactionsRequestOld.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(WalletTransactionsRequestOld.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(StringUtils.concat(String.valueOf(WalletTransactionsRequestOld.class), " does not extends ", String.valueOf(cls)));
+        output.writeInt(1, MESSAGE_ID);
+        // A missing generation is reported only here, with the id already passed to output.
+        Long l = this.generation;
+        if (l == null) {
+            throw new MissingFieldException(MESSAGE_NAME, GENERATION_NAME);
+        }
+        output.writeLong(GENERATION_TAG, l);
     }
 
     @Override
     public final void appendFields(MessageBuilder builder, StateProvider state) {
-        builder.writeText("WalletTransactionsRequestOld{");
+        builder.writeText(MESSAGE_NAME + "{");
         if (state.isReady()) {
             builder.writeText("..}");
             return;
         }
-        Long l = this.generation;
-        StateQuery state2 = state.getState(2);
-        // Unlike the optional fields of the other messages, generation is printed whenever its
-        // state is not active, whether or not a value is present.
-        if (!state2.isActive()) {
-            builder.buffer.append("generation*");
-            builder.writeText("=");
-            // While loading, "{..}" replaces the value.
-            if (state2.isLoading()) {
-                builder.writeText("{..}");
-            } else {
-                builder.writeValue(l);
-            }
+        appendGeneration(builder, state.getState(GENERATION_TAG));
+        builder.writeText("}");
+    }
+
+    // Unlike the optional fields of the other messages, generation is printed whenever its state
+    // is not active, whether or not a value is present.
+    private void appendGeneration(MessageBuilder builder, StateQuery generationState) {
+        if (generationState.isActive()) {
+            return;
         }
-        builder.writeText("}");
+        builder.buffer.append(GENERATION_NAME + "*");
+        builder.writeText("=");
+        // While loading, "{..}" replaces the value.
+        if (generationState.isLoading()) {
+            builder.writeText("{..}");
+            return;
+        }
+        builder.writeValue(this.generation);
     }
 
     @Override
     public final boolean readField(MessageReader input, ExpandablePanel context, int tag) throws MessageException {
         // Any tag other than 2 returns false unread; a repeated tag 2 overwrites the earlier
         // generation.
-        if (tag != 2) {
+        if (tag != GENERATION_TAG) {
             return false;
         }
         this.generation = input.readLong();
